The upload test feeds every fix type once while Q203 is followed after op 1, and nothing else about uploads is pinned. No test shows that fixes which still reach the listeners after op 2 or after the service is destroyed upload nothing. None shows that op 3 for another order leaves uploads on the followed order, or that an order picked up from saved config on a start without an op receives the fixes. A regression in any of these would pass unnoticed. The suite should pin where fixes go in each tracking state.

Today the only test that reaches the upload path is onlyGpsNetworkAndOfflineFixesAreUploaded. It starts the service with op 1 for Q203 and reads the private `client` and its `listeners` by reflection. It then hands seven fixes straight to the listeners, builds a sorted set of the uploaded longitudes and expects exactly "[4.0, 5.0, 6.0]". That pins the type filter well, but only in one state: tracking is on and the followed order is the one named in the starting intent.

trackingServiceOpsSaveOrClearTheOrderAndRunOrStopTheClient covers the other states, but only through config() and running(). It shows that op 2 clears the order to "/2", that op 3 for Q209 leaves "Q203/1", that a start whose intent carries no op picks up a saved Q204 op 1 and resumes, and that destroy acts like op 2. It never feeds a fix in any of those states. So the suite says GPS requests stop, but not that a fix which still arrives is dropped. It says op 3 keeps the saved order, but not that uploads still go there. It says a saved order resumes tracking, but not that points land on that order.

Those gaps matter because GPS requests and uploads are probably separate paths. The listener decides what to upload, probably from the saved order, while running() only looks at the location manager's request list. A listener that uploads with a stale order after op 2 would pass every check that exists now. So would one that sends fixes to the order named by the last op 3, or one that ignores the saved order on a restart.

I want one helper that hands a fix of a given type and longitude to every registered listener. The same reflection the current test does inline will move into it: `field` on the application's locationService for `client`, then `listeners`, then `onReceiveLocation(new BDLocation(type, lon, 30))` for each. The constructor call stays in the same form as now, an int type, an int second argument and 30. The existing test already shows that the second argument comes back as the uploaded longitude, since index 4 reads back as "4.0". The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from the test to the helper.

A second helper will return the sorted longitudes uploaded for an order. It holds the TreeSet loop that the current test writes out by hand. The existing test then becomes a loop over `feed(types[i], i)` and one assertion on `lons("Q203")`. It checks exactly what it checks today, the same seven types, the same waitFor on three points, the same 300 ms sleep and the same "[4.0, 5.0, 6.0]". Its comment about passing the index as the second constructor argument has to say longitude now, because the constructor call lives in the helper.

The first new case covers ending tracking. With op 1 for Q203, a GPS fix at longitude 1 is fed and awaited. Then op 2 arrives, and a GPS fix at 2 and a network fix at 3 are fed. Both types pass the filter under the current rules, so only the cleared order can stop them. After the same 300 ms settle the set must still be "[1.0]". If the listeners were already removed when the client stopped, nothing is delivered and the check still holds, which is right because the rule is about uploads. The case then sends op 1 for Q203 again and feeds an offline fix at 4. It waits for a second point, destroys the service and feeds a GPS fix at 5. The final set must be "[1.0, 4.0]". A listener that ignored the cleared order would give "[1.0, 2.0, 3.0]" after op 2, and a fifth point after destroy.

The second case covers op 3. It starts with op 1 for Q203 and sends op 3 for Q204 through the same ServiceController, as the ops test does. I use Q204 rather than Q209 so that I can read its points; Q204 is a real order in the fixture, since the tabs test lists it. It then feeds a GPS fix at 7. The fix must appear among Q203's longitudes and must not appear among Q204's. I check only absence on Q204 because it is a delivered order and probably has points of its own. Op 3 might also trigger something for Q204, which is why I do not pin that set exactly.

The third case covers the saved order on start. It saves orderno Q204 and op 1 through PropertiesUtil, exactly as the ops test does. It starts a fresh service with an empty Intent, asserts running() and feeds a network fix at 8. Q204 must then contain "8.0", and Q203 must not.

Waiting needs care. The existing upload lambda only calls `points(...).length()`, and I keep to that. `lons` reads JSON and may throw a checked exception that the waitFor lambda might not allow. Where an order may already hold points, a plain `length() >= 1` would pass at once. So I read the count before feeding into a local and wait until `points(order).length() > before`. The local is effectively final, so the lambda can read it. After waiting I keep the 300 ms sleep the current test uses, so that an unwanted extra upload would arrive before the sets are compared.

Another approach would assert on the upload request or the listener's internal state by reflection, but that ties the tests to private names beyond the two the suite already reads. Checking the server's points is what the existing test does, and it is the result that matters. I also considered stretching the ops test with fixes between its steps. That would merge two concerns and make a failure harder to place, so each rule gets its own short test. Each starts its own service, so the application and its client are fresh.

Some edge cases need checking. In the first case the re-sent op 1 relies on op 1 resuming after op 2, which the ops test already shows for a saved op 1 on a start with no op. The distinct longitudes, 1 to 5, 7 and 8, keep a fix in one case from being confused with another in the same test. Exact set assertions appear only where the order started empty in the existing test, which is Q203 after a fresh op 1. Everywhere else I use contains checks.

Nothing outside the upload part of the suite changes. The tabs test, the ops test, `field`, `running`, `des` and the signature test stay as they are. The static helpers imported from OrderJobsTest are called the way the file already calls them. No new imports are needed: Intent, Properties, PropertiesUtil, ServiceController, Set, TreeSet, List and JSONArray are all imported already. The header comment gains a mention of when and where fixes are uploaded, so that it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order tabs and their paging, of the tracking service that saves the followed order
- * and turns GPS requests on and off, of which location fix types are uploaded, and of the
- * plaintext inside a signature. Objects with no public access are read by reflection.
+ * and turns GPS requests on and off, of which location fix types are uploaded, of the order they
+ * go to and the tracking states in which they go at all, and of the plaintext inside a signature.
+ * Objects with no public access are read by reflection.
  * OrderJobsTest helpers open the orders screen, build op intents and read the saved config, the
  * server key and the uploaded points.
  */
@@ -66,6 +67,28 @@
 		// Tracking counts as running while any request for the GPS provider is registered with the
 		// location manager.
 		return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	static void feed(int type, int lon) throws Exception {
+		// The client and its listener list are private, so they are read by reflection. The list is
+		// read again on every call, so listeners that a stop removes are no longer fed.
+		Object client = field(((MyApplication) app()).locationService, "client");
+		List<BDLocationListener> ls = (List<BDLocationListener>) field(client, "listeners");
+		// The second constructor argument comes back as the uploaded longitude.
+		for (BDLocationListener l : ls) {
+			l.onReceiveLocation(new BDLocation(type, lon, 30));
+		}
+	}
+
+	static Set<String> lons(String order) throws Exception {
+		JSONArray a = points(order);
+		// A sorted set compares longitudes whatever order the uploads came in.
+		Set<String> lons = new TreeSet<>();
+		for (int i = 0; i < a.length(); i++) {
+			lons.add(a.getJSONObject(i).getString("longitude"));
+		}
+		return lons;
 	}
 
 	@Test
@@ -148,32 +171,74 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void onlyGpsNetworkAndOfflineFixesAreUploaded() throws Exception {
 		Robolectric.buildService(LocationTrueService.class, op(1, "Q203")).create().startCommand(0, 1);
-		// The client and its listener list are private, so they are read by reflection.
-		Object client = field(((MyApplication) app()).locationService, "client");
-		List<BDLocationListener> ls = (List<BDLocationListener>) field(client, "listeners");
-		// Seven fixes, one per type, each passing its index as the second constructor argument;
-		// only the fixes of the three named types are expected to be uploaded.
+		// Seven fixes, one per type, each with its index as longitude; only the fixes of the three
+		// named types are expected to be uploaded.
 		int[] types = {62, 63, 167, 0, BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation};
 		for (int i = 0; i < types.length; i++) {
-			for (BDLocationListener l : ls) {
-				l.onReceiveLocation(new BDLocation(types[i], i, 30));
-			}
+			feed(types[i], i);
 		}
 		// Waits for three points, then sleeps so that any extra upload would arrive before
 		// counting.
 		waitFor(() -> points("Q203").length() >= 3);
 		Thread.sleep(300);
-		JSONArray a = points("Q203");
-		Set<String> lons = new TreeSet<>();
-		for (int i = 0; i < a.length(); i++) {
-			// A sorted set compares longitudes whatever order the uploads came in.
-			lons.add(a.getJSONObject(i).getString("longitude"));
-		}
 		// 4.0, 5.0 and 6.0 are the indices of the three named types in the array.
-		assertEquals("[4.0, 5.0, 6.0]", lons.toString());
+		assertEquals("[4.0, 5.0, 6.0]", lons("Q203").toString());
+	}
+
+	@Test
+	public void fixesStopUploadingOnceOpTwoOrDestroyEndsTracking() throws Exception {
+		ServiceController<LocationTrueService> s = Robolectric.buildService(LocationTrueService.class, op(1, "Q203")).create().startCommand(0, 1);
+		// One GPS fix while Q203 is followed is uploaded.
+		feed(BDLocation.TypeGpsLocation, 1);
+		waitFor(() -> points("Q203").length() >= 1);
+		// Op 2 clears the order, so fixes of uploadable types that still reach the listeners upload
+		// nothing.
+		s.withIntent(op(2, null)).startCommand(0, 2);
+		feed(BDLocation.TypeGpsLocation, 2);
+		feed(BDLocation.TypeNetWorkLocation, 3);
+		Thread.sleep(300);
+		assertEquals("[1.0]", lons("Q203").toString());
+		// A new op 1 resumes uploads, and destroying the service ends them again.
+		s.withIntent(op(1, "Q203")).startCommand(0, 3);
+		feed(BDLocation.TypeOffLineLocation, 4);
+		waitFor(() -> points("Q203").length() >= 2);
+		s.destroy();
+		feed(BDLocation.TypeGpsLocation, 5);
+		Thread.sleep(300);
+		assertEquals("[1.0, 4.0]", lons("Q203").toString());
+	}
+
+	@Test
+	public void opThreeForAnotherOrderLeavesUploadsOnTheFollowedOrder() throws Exception {
+		ServiceController<LocationTrueService> s = Robolectric.buildService(LocationTrueService.class, op(1, "Q203")).create().startCommand(0, 1);
+		s.withIntent(op(3, "Q204")).startCommand(0, 2);
+		int before = points("Q203").length();
+		feed(BDLocation.TypeGpsLocation, 7);
+		waitFor(() -> points("Q203").length() > before);
+		Thread.sleep(300);
+		// Q204 may hold points of its own, so only the absence of this fix is checked there.
+		assertTrue(lons("Q203").contains("7.0"));
+		assertFalse(lons("Q204").contains("7.0"));
+	}
+
+	@Test
+	public void aSavedOrderPickedUpOnStartReceivesTheFixes() throws Exception {
+		// A saved op 1 for Q204 is picked up by a start whose intent carries no op.
+		Properties p = new Properties();
+		p.put("orderno", "Q204");
+		p.put("op", "1");
+		new PropertiesUtil().saveConfig(p);
+		Robolectric.buildService(LocationTrueService.class, new Intent()).create().startCommand(0, 1);
+		assertTrue(running());
+		// Q204 may already hold points, so the wait is for one more than it had.
+		int before = points("Q204").length();
+		feed(BDLocation.TypeNetWorkLocation, 8);
+		waitFor(() -> points("Q204").length() > before);
+		Thread.sleep(300);
+		assertTrue(lons("Q204").contains("8.0"));
+		assertFalse(lons("Q203").contains("8.0"));
 	}
 
 	static String des(String hex) throws Exception {
